When the doctor members screen is recreated, for example by a configuration change or after the system reclaims it, the first load sends the pager back to the member type the screen was launched with. Someone who had swiped to another member loses their place. The screen should reopen on the member type they were viewing, as long as it is still offered. Fresh launches must behave as they do today.

The pager is positioned by the first successful load. The observer checks that `previewType` is not null, flips `previewPending` once, and sets `currentItem` to the position of that type. Both pieces of state are tied to the activity instance: `previewPending` starts as false in each new instance, and `previewType` is read from the intent, which survives recreation unchanged. So a recreated screen takes its first load for the first one ever and repeats the launch jump. `MemberPackagesFragment` opens this screen through `startPreview` with a member type, so this is an ordinary path.

I want to remember which type is visible, not which index. Merely saving `previewPending` as already used would stop the repeated jump, but it would leave the position to whatever the pager restores for itself, and the adapter probably has no members yet at that point. An index is also only meaningful against the list it came from, while the members are loaded again and may differ. The type is already what `positionFromType` understands, and it already travels as a parcelable in the intent, so putting it in the saved state needs no new format. I rely on an unparcelled type comparing equal to the one in the loaded list, which the intent path probably relies on already.

The rule at the first successful load becomes: use the restored type if the list still has it, otherwise use `previewType`. Take a screen launched with type A whose list is A at 0 and B at 1, with the user on B. After recreation the present lines look up A and set `currentItem` to 0; the new lines look up B and set it to 1. If the reloaded list holds only A, the lookup for B is negative, so A is used and the pager goes to 0. On a fresh start there is no saved bundle, the restored type is null, and the choice is `previewType` exactly as now.

One case is easy to miss: the screen can be recreated again before its members arrive. There is then no visible member to save, and writing null would lose the remembered type. Saving therefore falls back to `restoredType`, so the choice survives several recreations in a row. I also let the first successful load use up the one-time jump even when there is no type to go to. With no type in the intent that changes nothing today, and it keeps a restored type from pulling the pager away during a later refresh. If two members share a type, the lookup probably returns the first of them, which I accept because the launch jump has the same limit.

A test should recreate the activity after moving to the second page and expect that page once members load. It should also cover recreation before loading finishes, a restored type missing from the new list, and a plain launch still landing on the requested type.

@@ -4,7 +4,8 @@
  * and membershipSettingNotification, and then starts the first load; pull-to-refresh repeats that
  * load. Each successful result is sorted by type value, highest first, and assigned to
  * MembersAdapter, which rebuilds its pages. The same list sets the empty view, the share button
- * and a one-time jump to the requested type. Groups chosen in the share popup get a custom message
+ * and a one-time jump to the requested type, or to the type that was open before the activity was
+ * recreated. Groups chosen in the share popup get a custom message
  * directly. Each chosen friend is first resolved through oneToOneChat to a group conversation,
  * which then gets the same message.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Null when the intent carries no "type" extra. In that case no page jump is made.
+     * Null when the intent carries no "type" extra. In that case only a restored type can move
+     * the pager.
      */
     private val previewType by lazy {
         intent.getParcelableExtra<DoctorMember.Type>("type")
@@ -99,15 +101,29 @@
 
     private val adapter by lazy { MembersAdapter(this, buy) }
 
-    // Ensures the pager jumps to the preview type only once
+    // Ensures the pager jumps to the restored or preview type only once
     private val previewPending = AtomicBoolean(false)
+
+    // Type of the page that was open before the activity was recreated, null on a fresh start
+    private var restoredType: DoctorMember.Type? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_members
     }
 
+    /**
+     * Saves the type of the visible page. While no members are loaded, the type restored earlier
+     * is passed on, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = adapter.members.getOrNull(findViewById<ViewPager2>(R.id.pager).currentItem)
+        outState.putParcelable("visibleType", visible?.type ?: restoredType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getParcelable<DoctorMember.Type>("visibleType")
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, Color.parseColor("#1E202B"), 0)
 
@@ -148,10 +164,14 @@
                             if (it.isEmpty()) View.GONE else View.VISIBLE
 
                         // compareAndSet lets only the first successful load move the pager, so
-                        // later refreshes keep the page the user is on.
-                        if (previewType != null && previewPending.compareAndSet(false, true)) {
+                        // later refreshes keep the page the user is on. The restored type wins
+                        // over the requested one while the list still has it.
+                        val targetType = restoredType
+                            ?.takeIf { type -> adapter.positionFromType(type) >= 0 }
+                            ?: previewType
+                        if (previewPending.compareAndSet(false, true) && targetType != null) {
                             findViewById<ViewPager2>(R.id.pager).currentItem =
-                                adapter.positionFromType(previewType!!)
+                                adapter.positionFromType(targetType)
                         }
                     }
                 }
